The element type of the `draw_info` list in `ImageTemplateBean` is written out three times as a four-level nested name. That makes the field, getter and setter hard to read and easy to let drift apart. Name the type once and keep the same API.

`ImageTemplateBean` stores its drawing data in a list whose element type lives four levels deep in another bean: `PicDetailData.DataBean.MaterialInfoBean.DrawInfoBean`. The field declaration, `getDraw_info` and `setDraw_info` each spell that full path inline, which makes three copies of the same long name. The signatures become long and noisy. If that nested type ever moves inside `PicDetailData`, all three lines must be fixed by hand. The comment on the field already points out that this type is shared with `PicDetailData`. The duplication is only in how the type is named, not in what it is.

Java has no type alias, so the real choice is between an import and a local wrapper type. A subclass or wrapper of `DrawInfoBean` would change the element type that Gson creates and that callers receive, and it would change the Java-serialized shape of the tree. A single-type import of the nested class changes nothing about the type. The compiler resolves `DrawInfoBean` to exactly the same class, so the path is written once at the top of the file and the member declarations shrink to `List<DrawInfoBean>`. Importing a nested type from the same package is legal. This file declares no other `DrawInfoBean`, so the simple name cannot clash.

Nothing observable changes. The field name, its type, and the getter and setter signatures all stay identical after compilation. Gson still reads the `draw_info` key into the same element class, and Java serialization still sees the same field. Take a caller that passes a `List<PicDetailData.DataBean.MaterialInfoBean.DrawInfoBean>` holding two elements to `setDraw_info`. Today `getDraw_info` returns that same list of two, and it does so afterwards too. Callers that still write the fully qualified name keep compiling. A JSON round trip of an image template with a non-empty `draw_info` array should produce the same objects before and after, and a test should pin that down.

The field comment about reusing `DrawInfoBean` from `PicDetailData` stays true, so it needs no rewording. The other beans in the file do not mention this type and remain untouched.

@@ -1,5 +1,6 @@
 package com.garrato.kakavideo.bean;
 
+import com.garrato.kakavideo.bean.PicDetailData.DataBean.MaterialInfoBean.DrawInfoBean;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -117,9 +118,9 @@
              * Reuses DrawInfoBean from PicDetailData, so a change to that type changes what this
              * list holds.
              */
-            public List<PicDetailData.DataBean.MaterialInfoBean.DrawInfoBean> draw_info;
-
-            public List<PicDetailData.DataBean.MaterialInfoBean.DrawInfoBean> getDraw_info() {
+            public List<DrawInfoBean> draw_info;
+
+            public List<DrawInfoBean> getDraw_info() {
                 return draw_info;
             }
 
@@ -139,7 +140,7 @@
                 return type;
             }
 
-            public void setDraw_info(List<PicDetailData.DataBean.MaterialInfoBean.DrawInfoBean> draw_info) {
+            public void setDraw_info(List<DrawInfoBean> draw_info) {
                 this.draw_info = draw_info;
             }
 
